Cards in the variant picker come in one fixed size: a 48dp swatch in a 58dp frame. A screen that wants a compact picker, or larger swatches on a wide layout, cannot ask for one. Callers of `VariantList` and `ProductCard` should be able to choose the swatch size, and the frame, card width and sold-out mark should follow it. Striped swatches must cover their whole area at any size, without gray corners, and must not paint outside it. Callers that choose nothing keep today's dimensions, and existing stripes keep their positions.

The size of a card is written out as literals in `ProductCard`. The column is 58dp wide, the two nested boxes are 58dp square, and the box that holds the swatch is 48dp square. `VariantList` exposes only a `modifier` for the whole list, so a caller has no way to influence the cards inside it. Passing a wider modifier only changes how many cards fit on a row.

I want a single value that drives everything, and the swatch size is the natural one, because it is what the shopper looks at and taps. The frame then follows as the swatch plus 10dp, which is the 5dp margin on each side that exists now. With the default of 48dp the frame is 58dp, so a caller who passes nothing gets the same boxes as today. With 32dp the frame becomes 42dp, and with 96dp it becomes 106dp.

An alternative is to scale the card from outside, through the `modifier` that `ProductCard` already accepts. A size in that modifier would constrain the outer column, but the inner boxes would still ask for their own literal sizes. A graphics layer scale would enlarge the drawing without changing the layout, and it would blow up the caption and the badge as well. An explicit `Dp` parameter is clearer than both.

I put the new parameter after `modifier` in both signatures and give it a default. Positional calls that end with `modifier` keep their meaning, and named calls are unaffected. `VariantList` only forwards the value, so all the arithmetic stays in `ProductCard`.

The sold-out mark needs attention, because its dimensions are literals too: `s` and `r` are 16dp, `b` is 4dp, and the arc stroke is 6dp. The arcs themselves take the canvas size, but the path does not. On a 96dp swatch, the circle of radius `r` would still be 32dp across, so it would shrink from two thirds of the width to one third. On a 32dp swatch the same circle would span the entire width.

These literals are simple fractions of 48dp, so I express them that way: a third for `s` and `r`, a twelfth for `b`, and an eighth for the stroke. At 48dp they come out as 16dp, 4dp and 6dp, which are the present values. At 96dp they are 32dp, 8dp and 12dp, so the mark keeps its proportions. The centre `cx`, `cy` is computed from `r` and the canvas height, so it follows without further work.

The stripes are the less obvious part. Both canvases rotate their lines by -45 degrees around the centre and rely on an overhang of 20 pixels on each side. After that rotation, the corners of the canvas lie half a diagonal away from the centre along the rotated axes. A fixed number of pixels can only cover that distance up to a certain canvas size, and an adjustable swatch goes past it quickly.

Take a 96dp swatch at a density of 2 with three colours. The outer canvas is 192px square, its centre is at 96 and half its diagonal is about 135.8px, so the stripes must span roughly -39.8 to 231.8. Today the first band is centred on -20 and is 10px wide, so it starts at -25. Passes advance by 30px, and the last one that satisfies `x <= width`, where `width` is 212, begins at 190. Its final band is centred on 210 and ends at 215. The gray background would therefore show at both ends, and the lines are also too short, because they run only from -20 to 212.

Under the new lines, the start steps back by one whole pass to -50, because the band at -20 does not reach the left limit of -39.8. On the right, the limit is the half diagonal plus half a band, about 236.8, so a further pass begins at 220 and its last band ends at 245. The line ends move out to about -39.8 and 231.8. The whole rotated square is covered, including its corners.

Stepping back by whole passes matters for existing cards. If I simply started at the computed left limit, every stripe would shift and the colour at a given point would change. Starting from -20 and subtracting complete passes leaves each existing band where it is and only adds bands beyond it. For a 48dp swatch at density 2 the left limit is about -19.9, so the start stays at -20 and nothing moves. Keeping the old 20px as a minimum for the other limits means that coverage never becomes smaller than it is now.

The same loop is written twice, once with `colors.asReversed()` and once with `colors`. The coverage arithmetic would have to be repeated in both places and could easily drift apart. I therefore move the drawing into one private composable that takes the colours in the order in which they should appear. The outer layer passes the reversed list, the inset layer passes the normal one, and the 2dp rim keeps its opposite sequence.

Because the lines now reach farther on large canvases, what they do outside the bounds matters more. A Compose `Canvas` does not clip by itself, and the outer one here has no clip of its own; the card probably supplies one through its modifier. I clip each layer to its bounds, so a direct user of `DiagonalStripes` does not get stripes painted over neighbouring content. Such a user loses the overspill that it may get today, which is the intended behaviour.

Some things stay fixed on purpose. The bands remain 5dp wide, so a larger swatch shows more repeats instead of wider stripes. The 12dp frame corner and the 2dp selection border also keep their values, and so does the new-variant badge, whose text has to remain legible. On a very small swatch the badge covers relatively more of the card, which a caller should consider when choosing a size. An empty colour list never advances `x`, both now and afterwards, so `DiagonalStripes` still needs at least one colour.

A test should pin down the default first: a card without an explicit size measures 58dp wide, and one with 96dp measures 106dp. A screenshot test of a two-colour and a three-colour swatch at 96dp should find no gray in the corners of an unclipped `DiagonalStripes`, and no stripe pixels outside its bounds. A sold-out card rendered at 32dp and at 96dp should show the same mark at two scales. It is also worth comparing the default striped swatch before and after, where the bands should line up and only uncovered slivers near the corners may differ.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import color.VariantColor
 import com.google.accompanist.flowlayout.FlowRow
@@ -61,23 +62,27 @@
 
 /**
  * Stateless list: the highlighted card is the one equal to selected by ==, so equals on
- * ProductVariant decides the match, and a null selected highlights none.
+ * ProductVariant decides the match, and a null selected highlights none. Every card uses the same
+ * swatchSize, which is the side of the coloured square without its frame.
  */
 @Composable
 fun VariantList(
     variants: List<ProductVariant>,
     selected: ProductVariant?,
     onItemClick: (ProductVariant) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swatchSize: Dp = 48.dp
 ) {
     Column(modifier) {
-        // FlowRow wraps the fixed 58dp-wide cards onto as many rows as the width needs.
+        // All cards have the same width, which follows from swatchSize, and FlowRow wraps them
+        // onto as many rows as the available width needs.
         FlowRow(Modifier.fillMaxWidth().padding(top = 14.dp)) {
             variants.forEach {
                 ProductCard(
                     variant = it,
                     selected = it == selected,
-                    onClick = { onItemClick(it) }
+                    onClick = { onItemClick(it) },
+                    swatchSize = swatchSize
                 )
             }
         }
@@ -109,54 +114,52 @@
     // Each colour gets one 5dp band, so a full pass over three colours advances x by 15dp before
     // the loop condition is checked again.
     val stripeWidth = 5.dp
-    // Gray shows only where the stripes leave gaps. The first canvas fills the whole box, and the
+    // Gray shows only where the stripes leave gaps. The first layer fills the whole box, and the
     // second one is inset by 2dp inside it.
     Box(modifier.background(Color.Gray)) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // The 20px overhang on each side, together with the -20 start and the lines that run
-            // past the top and bottom, pushes the band ends beyond the visible area while the
-            // canvas is rotated.
-            val width = size.width + 20f
-            val height = size.height
-            rotate(-45f, pivot = center) {
-                var x = -20f
-                // The condition is tested only between full passes over the colours, so the last
-                // pass can draw past width. That part is clipped or falls outside the canvas.
-                while (x <= width) {
-                    // The outer layer uses the reversed colour order while the inner layer uses
-                    // the normal order, so the 2dp rim shows bands in the opposite sequence to the
-                    // inset area.
-                    colors.asReversed().forEach { color ->
-                        drawLine(
-                            color.argb,
-                            Offset(x, -20f),
-                            Offset(x, height + 20f),
-                            strokeWidth = stripeWidth.toPx()
-                        )
-                        x += stripeWidth.toPx()
-                    }
-                }
-            }
-        }
+        // The outer layer uses the reversed colour order while the inner layer uses the normal
+        // order, so the 2dp rim shows bands in the opposite sequence to the inset area.
+        StripeLayer(colors.asReversed(), stripeWidth)
         // The inner area is clipped to an 8dp rounded rectangle, so its stripes end in rounded
         // corners over the outer layer.
         Box(Modifier.padding(2.dp).fillMaxSize().clip(RoundedCornerShape(8.dp)).clipToBounds()) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val width = size.width + 20f
-                val height = size.height
-                rotate(-45f, pivot = center) {
-                    var x = -20f
-                    while (x <= width) {
-                        colors.forEach { color ->
-                            drawLine(
-                                color.argb,
-                                Offset(x, -20f),
-                                Offset(x, height + 20f),
-                                strokeWidth = stripeWidth.toPx()
-                            )
-                            x += stripeWidth.toPx()
-                        }
-                    }
+            StripeLayer(colors, stripeWidth)
+        }
+    }
+}
+
+// One layer of stripes in the given colour order. It covers its whole parent at any size and is
+// clipped to it.
+@Composable
+private fun StripeLayer(colors: List<VariantColor>, stripeWidth: Dp) {
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        val band = stripeWidth.toPx()
+        val pass = band * colors.size
+        // The distance from the origin to the centre is half the diagonal. Rotated stripes have to
+        // reach that far from the centre in every direction to cover the corners. The overhang is
+        // never less than 20px.
+        val reach = center.getDistance()
+        val left = center.x - reach
+        val right = maxOf(size.width + 20f, center.x + reach + band / 2)
+        val top = minOf(-20f, center.y - reach)
+        val bottom = maxOf(size.height + 20f, center.y + reach)
+        rotate(-45f, pivot = center) {
+            var x = -20f
+            // Stepping back by full passes adds bands on the left without moving the others.
+            while (x - band / 2 > left) {
+                x -= pass
+            }
+            // The condition is tested only between full passes over the colours, so the last pass
+            // can draw past right. That part is clipped.
+            while (x <= right) {
+                colors.forEach { color ->
+                    drawLine(
+                        color.argb,
+                        Offset(x, top),
+                        Offset(x, bottom),
+                        strokeWidth = band
+                    )
+                    x += band
                 }
             }
         }
@@ -284,8 +287,11 @@
     variant: ProductVariant,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swatchSize: Dp = 48.dp
 ) {
+    // The frame adds 5dp on each side of the swatch, which holds the selection border.
+    val frameSize = swatchSize + 10.dp
     // Any level other than SoldOut counts as available, including FewInStock.
     val inStock = variant.stock.level != StockLevel.SoldOut
     // The colours are recomputed only when the options list changes. An option that makes the
@@ -295,24 +301,24 @@
     }
     Column(
         modifier = modifier
-            .width(58.dp),
+            .width(frameSize),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.size(58.dp),
+            modifier = Modifier.size(frameSize),
             contentAlignment = Alignment.Center
         ) {
-            // A selected card gets a 2dp primary border with 12dp corners, drawn around the 48dp
-            // swatch, which leaves a 5dp gap on each side.
+            // A selected card gets a 2dp primary border with 12dp corners, drawn along the edge of
+            // the frame around the swatch.
             Box(
                 modifier = Modifier
-                    .size(58.dp)
+                    .size(frameSize)
                     .then(if (selected) Modifier.border(2.dp, AppColors3.Palette.Primary, RoundedCornerShape(12.dp)) else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
-                    modifier = Modifier.size(48.dp).graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
+                    modifier = Modifier.size(swatchSize).graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
                     contentAlignment = Alignment.Center
                 ) {
                     VariantOptions(
@@ -331,9 +337,11 @@
                         Canvas(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(0.dp))) {
                             val h = size.height
                             val pad = 0f
-                            val s = 16.dp.toPx()
-                            val b = 4.dp.toPx()
-                            val r = 16.dp.toPx()
+                            // The mark keeps its proportions at every swatch size. For a 48dp
+                            // swatch, s and r are 16dp and b is 4dp.
+                            val s = (swatchSize / 3).toPx()
+                            val b = (swatchSize / 12).toPx()
+                            val r = (swatchSize / 3).toPx()
                             val cx = pad + r
                             val cy = h - pad - r
                             val path = Path().apply {
@@ -393,7 +401,7 @@
                                         90f + i * 180f,
                                         180f,
                                         true,
-                                        style = Stroke(6.dp.toPx())
+                                        style = Stroke((swatchSize / 8).toPx())
                                     )
                                 }
                             }
@@ -401,7 +409,7 @@
                     }
                 }
             }
-            // The badge is aligned to the top end of the 58dp box and lifted 4dp by a layer
+            // The badge is aligned to the top end of the frame box and lifted 4dp by a layer
             // translation. The translation does not change the layout, so the caption below stays
             // where it is.
             if (variant.isNew) {
